A worker driving the progress dialog has no simple way to learn that the user wants to stop. Pressing cancel or closing the window only reaches a registered ActionListener. Without one, the press is dropped, or it just hides the dialog when the close-on-cancel flag is set. Either way the worker keeps running. The dialog should remember a cancel request, from either the button or the window, so the worker can ask `isCancelled()` between steps. This should work whether or not a listener is registered. Showing the dialog again should start with a clean state.

Today the cancel button's action command reaches `actionPerformed`, which calls `notifyActionCancel`. The window's close button reaches `notifyWindowClose` through the `WindowAdapter`, because the default close operation is `DO_NOTHING_ON_CLOSE`. Both methods do the same thing. If `al` is set, they fire an `ActionEvent` with `PROGRESSDIALOG_CANCEL`. Otherwise they call `closeDialog` only when the matching close flag is true. No state is kept anywhere, so once the event has been delivered or ignored, nothing remains for anyone to query.

That is awkward for how the dialog is meant to be used. The worker runs on its own thread and reports through `updateMessage`, while a modal `showDialog` blocks another thread. To react to cancel, the worker has to build a listener, share a flag with it itself, and make that flag safe across threads. In the plainest setup there is no listener and `closeOnCancel` is false, and then a cancel press has no effect at all. With `closeOnCancel` set, the dialog disappears, but the worker cannot tell whether that came from a cancel or from a finished run.

I will keep a boolean in the dialog that both notify methods set before doing anything else. The worker reads it through a public `isCancelled()`. The flag is written on the event thread and read on the worker thread, so I make it `volatile`. A single boolean needs no more synchronisation than that. The listener path and the close flags behave exactly as before. The new flag only sits next to them, so existing callers that rely on the two `PROGRESSDIALOG_CANCEL` events see no difference.

One alternative the code suggests is to treat a cancel as "the dialog is no longer visible" and let the worker poll `isVisible()`. That fails in two ways. With `closeOnCancel` false the dialog stays visible. And `enableNext` with `closeOnFinish` also hides it, so a hidden dialog says nothing about cancellation. Another option is to disable the cancel button after the first press. That would change what listeners receive, since two presses today produce two events. So I leave the button alone and only record the request.

The flag needs a reset point, because a `ProgressDialog` instance can be shown again for a second run. I clear it in `showDialog` just before `setVisible(true)`. On a modal dialog that call blocks, so the reset must come first. The shorter `showDialog(parent, title)` delegates to the full one, so both paths reset. A cancel pressed while the dialog is hidden cannot happen, so nothing gets lost by clearing it there. I do not clear it in `closeDialog`. A worker that checks after the dialog was hidden by `closeOnCancel` must still see `true`.

Take two examples. With no listener and default flags, pressing cancel currently does nothing, and the worker runs to the end. With the new flag, `isCancelled()` returns true right after the press, and the dialog stays visible because `closeOnCancel` is false. With a listener registered, clicking cancel and then closing the window yields two `PROGRESSDIALOG_CANCEL` commands, both today and after the change. In addition, `isCancelled()` now reports true. Calling `showDialog` again then makes it report false.

The class header comment describes where cancel and window close go. I extend it to say the request is also remembered and cleared when the dialog is shown again. I also document the new field beside the close flags. The javadoc on `al`, which says the close flags are not consulted while a listener is set, stays true and needs no change.

A test should show the dialog asynchronously and click cancel with no listener and `closeOnCancel` false. It should then assert that `isCancelled()` is true while the dialog is still visible. Separately, it should fire a window-closing event and expect the same result. With a listener set, it should check that the commands list is unchanged and the flag is still set. Finally, it should close the dialog, show it again and assert that `isCancelled()` is false.

@@ -5,7 +5,9 @@
  * fills any shown bars and then either waits for the next button or closes the dialog. The cancel
  * button and the window's close button go to the registered ActionListener as
  * PROGRESSDIALOG_CANCEL. If no listener is registered, they close the dialog only when the
- * matching close flag is set. Unless enableModeless is called, the dialog is modal, so showDialog
+ * matching close flag is set. Either way the request is remembered, so a worker can poll
+ * isCancelled between steps; showDialog clears it again. Unless enableModeless is called, the
+ * dialog is modal, so showDialog
  * blocks its caller until closeDialog hides it.
  */
 package ssp.xgui.dialog;
@@ -57,6 +59,12 @@
 	private boolean closeOnNext = true;
 	private boolean closeOnCancel = false;
 	private boolean closeOnWindowClose = false;
+	/**
+	 * Set by the cancel button and the window's close button whether or not a listener is set,
+	 * and cleared each time showDialog shows the dialog. Written on the event thread and read by
+	 * the worker, hence volatile.
+	 */
+	private volatile boolean cancelRequested = false;
 
 	private static enum AC {
 		CANCEL,
@@ -152,7 +160,16 @@
 		this.al = al;
 	}
 
+	/**
+	 * Tells whether cancel or the window's close button was pressed since the dialog was last
+	 * shown. Safe to call from the worker thread.
+	 */
+	public boolean isCancelled() {
+		return cancelRequested;
+	}
+
 	private void notifyActionCancel() {
+		cancelRequested = true;
 		if (al != null) {
 			ActionEvent ae = new ActionEvent(this, 0,
 			                                 PROGRESSDIALOG_CANCEL);
@@ -163,6 +180,7 @@
 	}
 
 	private void notifyWindowClose() {
+		cancelRequested = true;
 		if (al != null) {
 			ActionEvent ae = new ActionEvent(this, 0,
 			                                 PROGRESSDIALOG_CANCEL);
@@ -178,6 +196,8 @@
 		jd.setSize(size);
 		jd.setLocationRelativeTo(parent);
 
+		// Clear any cancel from an earlier run before a modal setVisible blocks.
+		cancelRequested = false;
 		jd.setVisible(true);
 	}
 
